Login before SDK init finishes is simply dropped: the player sees a "please wait for init" toast and the game has to call login again on its own. If the SDK delivers its init result before the game registers its init callback, the result is thrown away and login stays blocked for the whole session. Tapping login twice while the update check is pending starts two waits and opens the channel login twice. Early login requests should be remembered and carried out once init succeeds. An early init result should reach the callback when it is registered. Repeated taps should lead to a single login, using the latest request.

Today login is a hard gate followed by a fire-and-forget wait. If isInitSucc is false, login shows the wait toast and returns, and nothing remembers that the game asked. If init has succeeded, every call starts a new Thread that blocks in UpdateChecker.awaitReady and then calls finalLogin, which posts userManager.login to the UI thread. So whether a login happens at all depends on the game retrying at the right moment. How many logins happen depends on how often the player tapped.

The init side has a related hole. initCallBack(SGResult) returns at once when the initCallBack field is null, before it looks at the result, so an OK result that arrives too early never sets isInitSucc. The field comment states the consequence plainly: every later login only shows the toast. The game's proxy registers its callback through setInitCallBack, and nothing in this class ensures that happens before the SDK answers. So the order of two independent events decides whether the session can log in at all.

I want three behaviours. A login asked for while init is pending is held and carried out when an OK result arrives. An init result that arrives with no callback registered is kept and delivered when setInitCallBack is called. While the update wait for one login is running, further calls do not start more threads; they replace the held request, and the one running wait picks up whichever request is latest when it finishes.

One held request covers both phases. I keep a loginActivity and loginBundle pair plus a loginWaiting flag, all guarded by a private lock object. login records the request first, then reads isInitSucc and loginWaiting under the lock. If init is not done it still shows the same toast and returns, but the request stays in place. If init is done and no wait is running, it marks the wait as running and starts one. If a wait is already running, it only updates the request. The toast is shown outside the lock so the lock never waits on UI work.

The wait thread keeps its existing structure: the `if(false)` line that keeps the InterruptedException catch legal, the awaitReady call, the "UPDATE-LOGIN" print and the mandatory-update check all stay. What changes is the ending. Instead of calling finalLogin directly from two places, the thread computes whether to go ahead and then calls one finishing step. That step clears loginWaiting, takes the held request and empties the fields, all under the lock. It then calls finalLogin if the thread should go ahead and the activity is non-null and not finishing. A mandatory update still ends with no login attempt and no game callback, exactly as before; the only difference is that the held request is discarded too. An interruption still logs in, because the go-ahead flag starts true and only the mandatory branch clears it.

On the init side, initCallBack reads the callback under the lock. If the callback is null it stores the result in heldInitResult, replacing any earlier one, and returns without touching isInitSucc. Otherwise it clears the held result, sets isInitSucc on OK, calls onComplete outside the lock and, for an OK result, replays the held login. setInitCallBack stores the callback and takes and clears heldInitResult under the same lock, then calls initCallBack with it. Clearing it there, rather than inside initCallBack, keeps one kept result from reaching the callback twice if a new result arrives at the same moment. isInitSucc is still written only in initCallBack and only on OK, so its comment needs just a small change: login no longer checks it "before doing anything".

I considered an alternative: set isInitSucc even when no callback is registered, and leave the result undelivered. That would unblock login, but the game would never hear about init, and the code plainly expects success and notification to go together. Holding the result keeps that pairing and only changes when it happens. I also considered keeping a queue of login requests. Two queued logins would still open the channel login twice, which is the thing I want to stop, so the latest request wins.

Replaying goes back through login instead of calling finalLogin directly. That way a replayed request still waits for UpdateChecker and still honours a mandatory update. If a wait happens to be running already, perhaps because a second OK result arrived, login only refreshes the held request and no second thread starts. The replay skips an activity that isFinishing. A held request keeps a reference to an Activity, so onDestroy drops the request when it belongs to the activity being destroyed. That placement comes after the listener is removed and before the report hook, so the existing comment about stub-first order stays true. Dropping it there avoids both a leak and a runOnUiThread on a dead activity. If the game recreates the activity and calls login again while a wait is still running, that call simply becomes the held request and the running wait uses it.

Here is an example with an early tap. The game calls login(activityA, bundle with token "t") before init. Today that shows the toast and nothing else happens, even after an OK result arrives. With the new lines it shows the same toast and holds the request. When the OK result reaches initCallBack, the registered callback gets onComplete first and then login(activityA, that bundle) runs again. That call starts the update wait and ends in userManager.login on the UI thread.

Here is an example with a double tap after init. Two calls arrive quickly, the first with bundle b1 and the second with b2, while awaitReady is still blocking. Today two threads start, and userManager.login runs twice, once with b1 and once with b2. With the new lines only the first call starts a thread. The second replaces the held request, and when the wait ends userManager.login runs once, with b2.

Here is an example with an early init result. The SDK calls initCallBack(ok) before setInitCallBack. Today the result is lost and isInitSucc stays false for good. Now it is kept, and when setInitCallBack(callback) runs, that callback receives the OK result and isInitSucc becomes true. A non-OK result that arrives early is delivered the same way and leaves isInitSucc alone, as the current rule for non-OK results says.

The class header comment says login is refused until init succeeds, so it has to be reworded. The comments on the fields, on setInitCallBack and on initCallBack say the result is lost, and they also become false. The comment in finalLogin names the thread it is reached from, and that thread now starts in a separate method. The public signatures stay the same, and so does the toast text. setInitCallBack(null) still just clears the callback. The user manager still receives login on the UI thread.

Tests should pin down several cases. A login before an OK result leads to exactly one userManager.login after the result arrives, and none if a non-OK result arrives instead. An OK result delivered before setInitCallBack reaches the callback once, when it is registered, and then lets login proceed. Two logins during one blocked awaitReady give one userManager.login, carrying the second bundle. A mandatory, out-of-date update gives no login and leaves nothing held. Destroying the held activity before init succeeds means nothing is replayed.

@@ -3,8 +3,9 @@
  * actions and Android lifecycle callbacks. Each call goes to one of four replaceable
  * collaborators: the user manager, the charger, the activity stub or the exiter. Role calls first
  * write into the shared SGVar user role record, then send a LogReporter report and notify the
- * optional SGConst.OTHER_REPORT_METHOD hook. Login is refused until an OK init result has arrived,
- * then waits for UpdateChecker, whose checkUpdate the first onCreate calls. Payment asks the
+ * optional SGConst.OTHER_REPORT_METHOD hook. A login asked for before an OK init result has arrived
+ * is held and carried out once it arrives; login then waits for UpdateChecker, whose checkUpdate
+ * the first onCreate calls. Payment asks the
  * server for a routing switch, requests an order, and hands the filled SGPayParam to a charger.
  */
 package com.pelritec.game;
@@ -84,15 +85,34 @@
 	private SGActivityStubInf activityStub;
 	/**
 	 * Set to true only in initCallBack, on an OK result while a callback is registered, and never
-	 * reset. login checks it before doing anything.
+	 * reset. login reads it after recording the request, to decide whether to hold it or start.
 	 */
 	private boolean isInitSucc = false;
 	private boolean checkOnCreate = false;
 	/**
-	 * If this is still null when initCallBack(result) runs, the result is dropped and isInitSucc
-	 * stays false. In that case every login call only shows the wait toast.
+	 * If this is still null when initCallBack(result) runs, the result is kept in heldInitResult
+	 * and isInitSucc stays false until setInitCallBack registers a callback.
 	 */
 	private SGCommonResult initCallBack = null;
+	/**
+	 * An init result that arrived before any callback was registered, or null.
+	 */
+	private SGResult heldInitResult = null;
+	/**
+	 * Guards the init state and the held login request, which the caller's thread, the update
+	 * wait thread and the init result may all touch.
+	 */
+	private final Object loginLock = new Object();
+	/**
+	 * The latest login request not yet handed to the user manager. It is held while init is
+	 * pending or while the update wait runs, and dropped when its activity is destroyed.
+	 */
+	private Activity loginActivity = null;
+	private Bundle loginBundle = null;
+	/**
+	 * True while the update wait thread for a login is running.
+	 */
+	private boolean loginWaiting = false;
 	private SGExiterInf exiter;
 
 	/**
@@ -138,26 +158,45 @@
 	}
 
 	/**
-	 * Must be set before the SDK delivers its init result through initCallBack(SGResult).
-	 * Otherwise that result is lost and login stays blocked.
+	 * Registering a callback also delivers an init result that arrived while none was set, so an
+	 * early init result is no longer lost.
 	 */
 	public void setInitCallBack(SGCommonResult initCallBack)
 	{
-		this.initCallBack = initCallBack;
-	}
-
-	/**
-	 * A non-OK result leaves isInitSucc as it was, so an earlier success stays in force. The
-	 * result is passed on to the registered callback either way.
+		SGResult held = null;
+		synchronized (loginLock) {
+			this.initCallBack = initCallBack;
+			if(initCallBack != null) {
+				held = heldInitResult;
+				heldInitResult = null;
+			}
+		}
+		if(held != null)
+			initCallBack(held);
+	}
+
+	/**
+	 * With no callback registered the result is kept, replacing any earlier kept one, until
+	 * setInitCallBack delivers it. A non-OK result leaves isInitSucc as it was, so an earlier
+	 * success stays in force. The result is passed on to the registered callback either way, and
+	 * an OK result then carries out a login that was asked for while init was pending.
 	 */
 	public void initCallBack(SGResult result){
-		if(initCallBack == null)
-			return;
-
+		SGCommonResult callBack;
+		synchronized (loginLock) {
+			callBack = initCallBack;
+			if(callBack == null) {
+				heldInitResult = result;
+				return;
+			}
+			heldInitResult = null;
+			if(result.isOK())
+				isInitSucc = true;
+		}
+
+		callBack.onComplete(result);
 		if(result.isOK())
-			isInitSucc = true;
-
-		initCallBack.onComplete(result);
+			replayHeldLogin();
 	}
 
 	/**
@@ -220,35 +259,89 @@
 
 	@Override
 	public void login(final Activity activity, final Bundle bundle) {
-		// This check runs on the caller's thread. The update wait below runs on a new background
-		// thread because awaitReady blocks.
-		if(!isInitSucc) {
+		// The request is recorded first, so the latest call wins over any earlier one that has not
+		// reached the user manager yet. Before init succeeds it waits for initCallBack to replay
+		// it; while an update wait is already running, that wait picks it up instead.
+		boolean initDone;
+		boolean startWait = false;
+		synchronized (loginLock) {
+			loginActivity = activity;
+			loginBundle = bundle;
+			initDone = isInitSucc;
+			if(initDone && !loginWaiting) {
+				loginWaiting = true;
+				startWait = true;
+			}
+		}
+		if(!initDone) {
 			PelriTecToast.showMessage(activity, "请等待初始化完成");
 			return;
 		}
+		if(startWait)
+			startLoginWait();
+	}
+
+	/**
+	 * Runs the update wait on a new background thread because awaitReady blocks. Only one such
+	 * thread exists at a time.
+	 */
+	private void startLoginWait(){
 		new Thread(() -> {
+			boolean proceed = true;
 			try {
 				// keeps the InterruptedException catch below legal
 				if(false) throw new InterruptedException();
 				UpdateChecker.getInstance().awaitReady();
 				// An out-of-date game still logs in unless the update is mandatory. A mandatory
-				// update ends the thread with no login attempt and no callback to the game.
+				// update drops the held request with no login attempt and no callback to the game.
 				if(!UpdateChecker.getInstance().isUpToDate()){
 					System.out.println("UPDATE-LOGIN");
 					if(SGConfig.updateInfo.isMandatory())
-						return;
+						proceed = false;
 				}
-				finalLogin(activity,bundle);
 			}catch (InterruptedException e){
 				System.out.println("线程中断:"+e.getMessage());
-				finalLogin(activity,bundle);
 			}
+			finishLoginWait(proceed);
 		}).start();
 	}
 
+	/**
+	 * Takes the latest held request and clears it. A request whose activity was destroyed or is
+	 * finishing is dropped rather than sent to the user manager.
+	 */
+	private void finishLoginWait(boolean proceed){
+		Activity activity;
+		Bundle bundle;
+		synchronized (loginLock) {
+			loginWaiting = false;
+			activity = loginActivity;
+			bundle = loginBundle;
+			loginActivity = null;
+			loginBundle = null;
+		}
+		if(proceed && activity != null && !activity.isFinishing())
+			finalLogin(activity,bundle);
+	}
+
+	/**
+	 * Called after an OK init result. Repeats the login that was held while init was pending, if
+	 * its activity is still alive, so it goes through the update wait like any other login.
+	 */
+	private void replayHeldLogin(){
+		Activity activity;
+		Bundle bundle;
+		synchronized (loginLock) {
+			activity = loginActivity;
+			bundle = loginBundle;
+		}
+		if(activity != null && !activity.isFinishing())
+			login(activity,bundle);
+	}
+
 	private void finalLogin(Activity activity, Bundle bundle){
-		// Posted to the UI thread because login is reached from the worker thread started in
-		// login.
+		// Posted to the UI thread because it is reached from the worker thread started in
+		// startLoginWait.
 		activity.runOnUiThread(()->userManager.login(activity, bundle));
 	}
 
@@ -492,6 +585,14 @@
 		// After this call, "logout" events no longer reach this instance until onCreate
 		// registers the listener again.
 		CXEventCenter.unregisterEventListener(this,"logout");
+		// A login still held for this activity is dropped, so it is neither replayed after init
+		// nor sent to the user manager when the update wait ends.
+		synchronized (loginLock) {
+			if(loginActivity == activity) {
+				loginActivity = null;
+				loginBundle = null;
+			}
+		}
 		SGReportMethodInf methodInf = SGConst.OTHER_REPORT_METHOD;
 		if(methodInf!=null)
 			methodInf.onDestroy(activity);
